In the news list, only the large top row shows a placeholder picture while its image loads. Every plain row leaves its image area blank until the download finishes, and blank for good if it fails. An article with no image address at all cannot even be bound. Plain rows should show the same dark or light placeholder as the top row, and should keep it when the image fails to load or the article has none. Lists on slow connections would then look finished and consistent. Article images, texts and clicks should otherwise behave as now.

The two row layouts load their images differently. The top row hands Picasso a placeholder, chosen between `image_placeholder_dark` and `image_placeholder_light` from the night-mode state of the image view's configuration. The plain row calls `Picasso.get().load(Uri.parse(item.img_url)).into(image)` and nothing more. The comment above the top row's load even states that only that layout sets a placeholder, so the gap is in the binding code and not in the drawables, which already exist.

Without a placeholder, Picasso clears the image view when a request starts, and nothing fills it until the bitmap arrives. If the request fails, no error drawable is set either, so the area stays empty. Both callers are affected: the home news page passes `false` for the recommended flag and the article page passes `true`, and each list probably consists mostly of plain rows.

The missing image address is a related case. Both loads pass `item.img_url` straight to `Uri.parse`, which throws a `NullPointerException` for null. A placeholder that is meant to stand in for a missing picture is of little use if binding stops before Picasso is asked for anything. I therefore want to treat "no address" as an ordinary state that shows the placeholder. Picasso supports this directly: when `load` receives a null `Uri`, it cancels any pending request for the target view, sets the placeholder and returns.

The shortest fix would be to copy the `.placeholder(...)` expression into the plain branch. That would leave two copies of the night-mode choice and two places that need the null handling, and this kind of duplication is what lets the rows differ. I prefer one private function, `loadArticleImage`, that takes the `ImageView` and the address and is called from both branches. The drawable choice goes into a small `placeholderFor`, which keeps the load chain readable. I don't add a constructor option, because I see no reason for a caller to want blank image areas.

Take an article in a plain row whose `img_url` is null. Today `Uri.parse(null)` throws, so the image is never requested and the click listener, which is set after the load, is never attached. With the new code `url.isNullOrEmpty()` is true, `uri` is null, and Picasso shows `image_placeholder_light` in day mode or `image_placeholder_dark` in night mode. Binding then continues to the click listener. If `img_url` is an empty string, today's code builds an empty `Uri` and starts a request that can only fail, leaving the area blank. The new code treats it exactly like null and starts no request.

For a plain row with a valid address on a slow connection, the area is blank today until the download completes. Afterwards it shows the placeholder first and then the article's picture. If the download fails, the placeholder remains, because Picasso leaves the view alone when no error drawable is given. A separate `.error(...)` call would only set the same drawable again. The top row keeps the placeholder it has now for a valid address.

Reused rows need a moment's thought. A view that last showed another article's picture must not keep it when the next article has none. Skipping the load for a missing address would cause exactly that, and an older request might still deliver its bitmap late. Passing the null `Uri` through to Picasso avoids both problems, so I keep the call unconditional. The only new import is `ImageView`, for the parameter type.

A test should bind a plain row with null, empty and unreachable addresses and check that the placeholder is displayed and that a click still delivers the article. It should repeat one of these in night mode to pin down the dark drawable. It should also rebind a row from an article with a picture to one without. The plain layout's image view still has to be checked by eye, since its size and scale type may crop the placeholder differently from the top layout.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,11 +53,7 @@
                 subTitle.text = item.sub_title
                 publisher.text = "${item.publisher} ${item.create_at}"
 
-                // Only the top layout sets a placeholder, dark or light depending on the
-                // night-mode state of the image view's configuration.
-                Picasso.get().load(Uri.parse(item.img_url)).placeholder(
-                    if (holder.image.resources.configuration.isNightUiActive()) R.drawable.image_placeholder_dark else R.drawable.image_placeholder_light
-                ).into(image)
+                loadArticleImage(image, item.img_url)
                 holder.itemView.setOnClickListener {
                     mListener.onClickNewsContent(item)
                 }
@@ -69,7 +66,7 @@
                 title.text = item.title
                 subTitle.text = item.sub_title
                 publisher.text = "${item.publisher} ${item.create_at}"
-                Picasso.get().load(Uri.parse(item.img_url)).into(image)
+                loadArticleImage(image, item.img_url)
                 holder.itemView.setOnClickListener {
                     mListener.onClickNewsContent(item)
                 }
@@ -107,6 +104,33 @@
         }
     }
 
+    /**
+     * Loads url into image, for either row layout. The placeholder is shown while the request runs
+     * and stays if it fails. A null or empty url starts no request: Picasso then cancels whatever
+     * was pending for the view and shows the placeholder alone, so a reused row does not keep the
+     * picture of an earlier article.
+     */
+    private fun loadArticleImage(image: ImageView, url: String?) {
+        // Uri.parse throws on null, while Picasso takes a null Uri to mean that there is no image.
+        val uri: Uri? = if (url.isNullOrEmpty()) null else Uri.parse(url)
+        Picasso.get()
+            .load(uri)
+            .placeholder(placeholderFor(image))
+            .into(image)
+    }
+
+    /**
+     * Dark or light placeholder, depending on the night-mode state of the image view's
+     * configuration.
+     */
+    private fun placeholderFor(image: ImageView): Int {
+        return if (image.resources.configuration.isNightUiActive()) {
+            R.drawable.image_placeholder_dark
+        } else {
+            R.drawable.image_placeholder_light
+        }
+    }
+
     interface Listener {
         fun onClickNewsContent(news: UserTopArticle)
     }
